Building one of these content blocks means passing a bare screen number along with six loosely typed values. Nothing checks that the values suit that screen, so a callback of the wrong shape or a mistyped number compiles and only fails with a ClassCastException when the screen is drawn. Callers should be able to build the funds, rewards, accounts and web screens so that the compiler rejects a state or callback of the wrong type, without knowing the numbers. The numbers should also have readable names. Existing construction with a number must compile and behave exactly as it does today.

ComposeBlock is one class that stands for five screens. The integer kind decides which one invoke draws, and the state plus five further slots are all declared as Object. The comment on those slots is frank about the cost: their meaning depends on kind, and a value of the wrong type for its kind fails with ClassCastException inside invoke. So the mistake is made where the block is built and surfaces somewhere else, later.

The constructor that takes kind does little to narrow this. Its state and onPrimary parameters are plain Object, and onAction and onSecondary are kotlin.Function, which is the common parent of Function0 and Function1. Only onRetry and onDismiss are pinned to Function1. That looseness is forced, because the same constructor serves screens that disagree about the arity of those slots, and one signature cannot be precise for all of them.

Take the funds screen as an example. Its branch casts state to FundsUiState, casts onAction to Function1 and casts onSecondary and onPrimary to Function0. If a caller passes a Function0 as onAction with kind 1, the call compiles today, because a Function0 is a kotlin.Function. The object is created without complaint, and the cast to Function1 throws when the branch runs. If the caller goes through a signature that asks for a FundsUiState, three Function1 values and two Function0 values, the same mistake does not compile.

The timing makes it worse. Each branch first checks the low two bits of the flags together with isSkipping. With flags of 2 and a composer that allows skipping, the casts are never reached in that pass, so a badly built block can sit quietly until a later pass really draws it. The stack trace then points into invoke during composition and says nothing about the line that filled the slots.

The number is the second half of the problem. It is an ordinary int, and the last branch is a default, so every value that is not 0 to 3 ends there. A caller who means the funds screen and writes 5 gets the web branch, which casts state to ModelHolder and fails on a FundsUiState. The resulting message talks about a type the caller never intended to use, which is a poor hint that the number was wrong.

I want the choice of screen and the types it needs to be one decision, made in one call. A static factory per screen does that: each names its screen, declares the real types, and supplies the kind itself. I add four of them, for funds, rewards, accounts and web. The order volume section needs none, since the six-argument constructor already takes String and BigDecimal parameters and fixes kind 0 on its own.

The more thorough alternative is to break the class into five, each with typed fields. I don't take it, because kind and the slots are public final fields and the constructor is public. At least one caller builds a rewards block by passing six values and the number 2, and others probably do something similar. Splitting the class would force all of them to change at once for a gain the factories mostly deliver already.

The other option is to validate the slots in the general constructor with instanceof checks per kind. That does move the failure earlier, but it is still a runtime failure, it repeats every cast list in a second place, and it changes which exception existing callers see and when. I would rather have the compiler say it, and leave the old constructor's behaviour alone. I also don't mark that constructor deprecated, because that would put warnings on code that is correct today.

For the numbers I add five public constants, KIND_ORDER_VOLUME through KIND_WEB, with the values 0 to 4. They are compile-time constants, so they work as case labels in the switch, and the six-argument constructor assigns KIND_ORDER_VOLUME in place of a literal. They are public because the constructor that accepts a kind is public too, so a caller who stays with it can at least write a name. The first four values match the existing labels, and an existing call with 2 reaches the same branch with the same slots.

The web screen has no number of its own today, only the default branch. I give it 4, the next free value, and put a KIND_WEB label directly above default so both share one body. Keeping default matters: a caller that passes some other number for the web screen must still get it. So 4 and, say, 7 both draw the web screen, exactly as they do now, and a short comment there records that this is deliberate.

Parameter names in the factories deserve some care. The slot names are generic, and for several screens the role behind them is more specific. In the accounts factory the first callback is onCreateAccount, because the empty block wires its create-account action to that slot. In the rewards factory the last two are onDetailsDialog and onErrorContent, and in the web factory the last one is a WebViewController called controller. Where I can't give a better name with confidence, I keep the slot's own name so the mapping stays plain.

Every factory passes its arguments on in the order it receives them, which is also the constructor's order, so a caller can move over by dropping the number and changing the name. The exact arity of each slot has to agree with the casts further down each branch, and that is the thing to check most closely in the rewards, accounts and web factories. A factory that demanded the wrong shape would be worse than none, since it would enforce the mistake.

There are limits. Two callbacks with the same arity can still be swapped, because the function types are used raw here as in the rest of the class, and giving them type arguments would mean knowing what each screen passes to them. Null arguments are accepted as before, since a null passes any cast. The factories remove the mismatches of type and number, which are the ones the comment on the slots warns about, and the comments now say which way of building a block is checked and which is not.

A test should build a block through each factory with distinct callback objects and assert that kind is 1, 2, 3 and 4 respectively and that every public slot holds the very object passed for it. That pins down the argument order, which the compiler can't check between equal types. It should also build the rewards block with the general constructor and the literal 2 and compare its fields with the factory's result, so that the constants never drift away from the numbers existing callers pass.

@@ -2,7 +2,8 @@
  * A composable content lambda taking (Composer, changed flags) that draws one of five screens,
  * chosen by kind. Six untyped slots hold that screen's state and callbacks, and each branch casts
  * them to the types it needs. The second constructor fixes kind 0 and fills the slots with an
- * order's volume values. Every branch skips its whole group when the low two bits of the flags
+ * order's volume values; the other four screens each have a static factory that takes the types
+ * its branch casts to. Every branch skips its whole group when the low two bits of the flags
  * equal 2 and the composer allows skipping; otherwise it emits content.
  */
 package unnamed;
@@ -19,10 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlock implements Function2 {
+  /** The volume section of an order's details; set by the six-argument constructor. */
+  public static final int KIND_ORDER_VOLUME = 0;
+  /** The funds screen; see fundsScreen. */
+  public static final int KIND_FUNDS = 1;
+  /** The rewards screen; see rewardsScreen. */
+  public static final int KIND_REWARDS = 2;
+  /** The accounts screen; see accountsScreen. */
+  public static final int KIND_ACCOUNTS = 3;
+  /** The web screen; see webScreen. */
+  public static final int KIND_WEB = 4;
+
+  /** One of the KIND constants; any other number draws the web screen, as KIND_WEB does. */
   public final int kind;
   /**
-   * The meaning of state and the five callback slots depends on kind; a slot holding the wrong
-   * type for its kind fails with ClassCastException inside invoke.
+   * The meaning of state and the five callback slots depends on kind. The static factories accept
+   * only the types their screen needs; the constructor that takes a kind does not check them, and
+   * a slot holding the wrong type for its kind fails with ClassCastException inside invoke.
    */
   public final Object state;
   public final Object onAction;
@@ -31,6 +45,11 @@
   public final Object onSecondary;
   public final Object onPrimary;
 
+  /**
+   * Fills the slots as given, for any kind. The parameter types are wide enough for every screen,
+   * so a mismatch between kind and the other arguments goes unnoticed here; prefer fundsScreen,
+   * rewardsScreen, accountsScreen or webScreen.
+   */
   public ComposeBlock(Object state, kotlin.Function onAction, Function1 onRetry, Function1 onDismiss, kotlin.Function onSecondary, Object onPrimary, int kind) {
     this.kind = kind;
     this.state = state;
@@ -47,7 +66,7 @@
    * reads them back from exactly these slots.
    */
   public ComposeBlock(String amountSymbol, BigDecimal amount, String baseSymbol, BigDecimal stopPrice, BigDecimal limitPrice, String leverage) {
-    this.kind = 0;
+    this.kind = KIND_ORDER_VOLUME;
     this.state = amountSymbol;
     this.onDismiss = amount;
     this.onAction = baseSymbol;
@@ -56,10 +75,67 @@
     this.onRetry = leverage;
   }
 
+  /**
+   * Builds the funds screen. All five callbacks are handed to it in the order given here; the
+   * first three take one argument and the last two take none.
+   */
+  public static ComposeBlock fundsScreen(
+      FundsUiState state,
+      Function1 onAction,
+      Function1 onRetry,
+      Function1 onDismiss,
+      Function0 onSecondary,
+      Function0 onPrimary) {
+    return new ComposeBlock(state, onAction, onRetry, onDismiss, onSecondary, onPrimary, KIND_FUNDS);
+  }
+
+  /**
+   * Builds the rewards screen. onAction, onRetry and onDismiss serve the loaded payment list,
+   * onDetailsDialog (slot onSecondary) goes to the details dialog drawn with that list, and
+   * onErrorContent (slot onPrimary) goes to the error content.
+   */
+  public static ComposeBlock rewardsScreen(
+      ContentContract state,
+      Function0 onAction,
+      Function1 onRetry,
+      Function1 onDismiss,
+      Function0 onDetailsDialog,
+      Function0 onErrorContent) {
+    return new ComposeBlock(state, onAction, onRetry, onDismiss, onDetailsDialog, onErrorContent, KIND_REWARDS);
+  }
+
+  /**
+   * Builds the accounts screen. onCreateAccount (slot onAction) is used only when there are no
+   * accounts; the other four callbacks serve the list when there are some.
+   */
+  public static ComposeBlock accountsScreen(
+      AccountsListInput state,
+      Function0 onCreateAccount,
+      Function1 onRetry,
+      Function1 onDismiss,
+      Function1 onSecondary,
+      Function1 onPrimary) {
+    return new ComposeBlock(state, onCreateAccount, onRetry, onDismiss, onSecondary, onPrimary, KIND_ACCOUNTS);
+  }
+
+  /**
+   * Builds the web screen. The last slot, onPrimary, holds the web view's controller here rather
+   * than a callback. Nothing is drawn while the state's content is null.
+   */
+  public static ComposeBlock webScreen(
+      ModelHolder state,
+      Function0 onAction,
+      Function1 onRetry,
+      Function1 onDismiss,
+      Function0 onSecondary,
+      WebViewController controller) {
+    return new ComposeBlock(state, onAction, onRetry, onDismiss, onSecondary, controller, KIND_WEB);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_ORDER_VOLUME: {
         Composer composer = (Composer) obj;
         // Low bits equal to 2 mean the caller reports no changed inputs; only then, and only if
         // the composer allows it, is the group skipped.
@@ -84,7 +160,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_FUNDS: {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
           TradingRoomScreensKt.fundsScreen((FundsUiState) this.state, (Function1) this.onAction, (Function1) this.onRetry, (Function1) this.onDismiss, (Function0) this.onSecondary, (Function0) this.onPrimary, null, composer, 0);
@@ -93,7 +169,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_REWARDS: {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
           ContentContract contentState = (ContentContract) this.state;
@@ -138,7 +214,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_ACCOUNTS: {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
           // An empty accounts list shows the empty block, with its create-account action wired to
@@ -157,6 +233,8 @@
         }
         return Unit.INSTANCE;
       }
+      // Numbers without a constant of their own draw the web screen too.
+      case KIND_WEB:
       default: {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
